The gallery's filter and sorting bindings can only be obtained by installing the whole fragment wiring. That wiring also binds the Gallery screen from the fragment's arguments, so a component that already has a screen, such as one in a test, cannot use the filters without a fragment. Make the filter bindings and the sorting bindings each installable without the fragment. Installing ObservationGalleryListFragmentModule alone must still give the same bindings as today. The "gallery" value that the filter builder and the assigned-to-me updater must agree on should also be written only once.

ObservationGalleryListFragmentModule is one flat Dagger module. It binds things that belong to the fragment, such as the Gallery screen and the view models. It also binds things that have nothing to do with a fragment, such as GetFiltersForced, GetFiltersOverview and GetSortSeparatorGallery. Because they share one object, a component either installs all of them or none.

The cost comes from provideGalleryScreen, which takes an ObservationGalleryListFragment and returns ObservationsScreen.Gallery. GetFiltersForced needs that screen type, but only to read listContentDisplay.groupFilterIds. So the filter chain depends on a plain value, while the module insists on producing that value from a fragment.

Take a test component that binds its own Gallery screen and asks for GetFiltersOverview. With the present lines it has to install ObservationGalleryListFragmentModule, and then there are two bindings for ObservationsScreen.Gallery. Dagger rejects that as a duplicate binding. If the component drops its own screen, it must supply a fragment instead. With the filters in a module of their own, the same component installs that module, its screen is the only one, and no fragment is involved.

The sorting helpers are in a similar position with even less reason. GetSortSeparatorGalleryImpl takes the current project and two repositories, and GetSortingValueSimpleObservationData takes only GetSort. Neither provider mentions the screen or the fragment, yet neither can be installed without the provider that needs the fragment.

I therefore put the four filter providers into ObservationGalleryFiltersModule and the two sorting providers into ObservationGallerySortingModule. The existing module names both in its includes. Two modules are better than one combined module here, because filters need the Gallery screen and sorting does not. A component that only wants the separators should not have to know about a screen.

I considered giving the screen binding a qualifier, or moving only provideGalleryScreen out. A qualifier would change the key that every consumer of ObservationsScreen.Gallery asks for, and some of those may live in other files. Moving the screen provider would break a caller, since existing code calls provideGalleryScreen(fragment) on ObservationGalleryListFragmentModule.INSTANCE. Leaving the screen where it is and moving the fragment-free parts avoids both problems.

The same constraint decides what happens to provideFiltersViewModel. It sounds like filter wiring, but it is called on the same INSTANCE with five arguments: requester, screen, ClearFilters, GetFiltersOverview and the filter builder. It also produces a view model, which belongs with the fragment. So it stays where it is with the same parameters, and only its comment changes, because the builder is no longer provided below it.

For a component that installs only ObservationGalleryListFragmentModule, the set of bindings is unchanged. Dagger follows includes transitively, so every moved type is still bound exactly once. The providers keep their names, parameters and return types, and they stay unscoped, so each injection still calls them again. If a component lists one of the new modules next to the existing one, Dagger treats the repeated module as one, so that does not cause a duplicate either.

As a concrete value, take a screen whose groupFilterIds holds "a" and "b". Today provideGetFiltersForced passes a list of those two ids to GetFiltersForced, and after the move it passes the same list. When groupFilterIds is null, the safe call still passes null rather than an empty list. I keep that expression exactly as it stands, because GetFiltersForced probably treats null and empty differently.

The GetFiltersOverviewImpl call has fourteen positional arguments, and the separator implementation has three. Moving such calls is where a silent mistake could creep in, so I carry the argument order over untouched. I also keep the comment that warns about the order. The folder overview and the plans-in-folders function still come from OBSRequesting, as they do now.

The "gallery" literal is the other weak point. It is passed to ObservationPropertyFilterBuilder and again to UpdateFilterAssignedToMeImpl, and today only a comment says that the two must match. Once both providers sit in the same module, a private constant named GALLERY can serve both. Its value is still "gallery", so whatever the two classes do with the string stays the same.

Both new objects are internal, like the existing one, and all three stay in the same file. They cannot be private, because the code that Dagger generates has to reach them. No import is needed, since every type they use is already imported for the current providers and includes is a parameter of the Module annotation. The comments that describe where things are bound do need to follow the move, including the file header and the one on the gallery use case.

One thing still has to be checked. A moved provider now belongs to a different object, so any handwritten code that calls, say, provideGetFiltersOverview on ObservationGalleryListFragmentModule.INSTANCE would have to name the filters module instead. Dagger's own factories for the moved providers are created again under the new module's name. I expect no handwritten callers, because these functions exist for Dagger, but a search before merging is cheap.

A test should pin down the new freedom and the old guarantee. The first is a component that installs only ObservationGalleryFiltersModule, binds a Gallery screen directly along with the repositories and requesters, and exposes GetFiltersOverview. That component must compile without any fragment. A matching component for ObservationGallerySortingModule needs no screen at all and exposes GetSortSeparatorGallery. The second is that the fragment's existing component still compiles while listing only ObservationGalleryListFragmentModule, which shows that the includes cover everything that moved.

@@ -1,10 +1,14 @@
 /*
- * Wires the Dagger bindings for the observation gallery list fragment. The Gallery screen is read
- * from the fragment's "SCREEN" argument, and its project, filter key, module and group filter ids
- * parametrise the other providers. Raw filters are wrapped together with the screen's group filter
- * ids and expanded into a filter overview. That overview type feeds both the filters view model
- * and the gallery use case behind the gallery list view model. A side destination view model and
- * the content routing bridge are built from the same screen.
+ * Wires the Dagger bindings for the observation gallery list fragment in three modules.
+ *
+ * ObservationGalleryListFragmentModule is the one the fragment's component installs. It reads the
+ * Gallery screen from the fragment's "SCREEN" argument and builds the view models, the gallery use
+ * case, the side destination and the content routing bridge from it. It includes the other two.
+ *
+ * ObservationGalleryFiltersModule wraps the raw filters together with the screen's group filter ids
+ * and expands them into the filter overview, which feeds both the filters view model and the
+ * gallery use case. ObservationGallerySortingModule binds the sorting helpers of that use case.
+ * Neither of them needs the fragment, so each can also be installed without it.
  */
 package com.zalrato.observations.di.view.subcomponent
 
@@ -72,8 +76,16 @@
 /**
  * The module is a Kotlin object, so its provider functions need no module instance. None of them
  * is scoped, so Dagger calls a provider again for every injection that needs its type.
+ *
+ * Everything that depends on the fragment belongs here. The filter and sorting bindings live in the
+ * included modules, so installing this module alone is enough for the fragment.
  */
-@Module
+@Module(
+    includes = [
+        ObservationGalleryFiltersModule::class,
+        ObservationGallerySortingModule::class,
+    ],
+)
 internal object ObservationGalleryListFragmentModule {
     /**
      * Bridges content-kit routing to observation routing using the source from the screen's list
@@ -95,7 +107,7 @@
 
     /**
      * Builds the filters view model from the forced filter overview and the property filter
-     * builder provided below.
+     * builder, both bound in ObservationGalleryFiltersModule.
      */
     @Provides
     fun provideFiltersViewModel(
@@ -187,6 +199,127 @@
         getModule: OBSGetModule,
         obsRequesting: OBSRequesting,
     ): GetContentTitle = GetContentTitle(screen.moduleId, getModule, obsRequesting.getCurrentProject)
+
+    /**
+     * Assembles the gallery use case from the observation repository, media lookup, the sort,
+     * trades, common observations and the router. The filter overview comes from
+     * ObservationGalleryFiltersModule, and the sorting value and separator helpers come from
+     * ObservationGallerySortingModule. It only forwards dependencies and adds no screen data.
+     */
+    @Provides
+    fun provideGetObservationListGallery(
+        getFilters: GetFiltersOverview,
+        observationRepository: ObservationRepository,
+        getMediasForObservation: GetMediasForObservation,
+        getSort: GetSort,
+        getSortingValue: GetSortingValueSimpleObservationData,
+        getSortSeparatorGallery: GetSortSeparatorGallery,
+        getTradeList: GetTradeList,
+        getCommonObservationListInProject: GetCommonObservationListInProject,
+        observationsRouter: ObservationsRouter,
+    ): GetObservationListGallery =
+        GetObservationListGallery(
+            getFilters,
+            observationRepository,
+            getMediasForObservation,
+            getSort,
+            getSortingValue,
+            getSortSeparatorGallery,
+            getTradeList,
+            getCommonObservationListInProject,
+            observationsRouter,
+        )
+
+    /**
+     * Side destination use case for the gallery screen. Unlike the sort destination above, it
+     * receives the flag checker itself rather than a flag value read here, and null is passed for
+     * its second and third parameters.
+     */
+    @Provides
+    fun provideGetSideDestination(
+        getCurrentProject: OBSGetCurrentProject,
+        screen: ObservationsScreen.Gallery,
+        observationsRouter: ObservationsRouter,
+        featureFlagRequester: FeatureFlagRequester,
+    ): CTKGetSideDestination =
+        GetSideDestination(
+            getCurrentProject,
+            null,
+            null,
+            screen,
+            observationsRouter,
+            featureFlagRequester.isFeatureEnabled,
+        )
+
+    /**
+     * Reads the Gallery screen from the fragment's arguments each time it is requested, so the
+     * arguments must be set before the fragment is injected. The included filters module takes its
+     * screen from this binding.
+     */
+    @Provides
+    fun provideGalleryScreen(fragment: ObservationGalleryListFragment): ObservationsScreen.Gallery {
+        // Null arguments and an absent "SCREEN" entry both end in IllegalStateException.
+        val screen = fragment.arguments?.getParcelable<Screen>("SCREEN")
+            ?: throw IllegalStateException("Missing mandatory arguments")
+        // If the stored Screen is a different subtype, this line fails with ClassCastException
+        // rather than with the message above.
+        return screen as ObservationsScreen.Gallery
+    }
+
+    /**
+     * Side destination view model built from the dispatcher requester and the
+     * CTKGetSideDestination bound above.
+     */
+    @Provides
+    fun provideSideDestinationViewModel(
+        coroutineDispatcherRequester: CoroutineDispatcherRequester,
+        getSideDestination: CTKGetSideDestination,
+    ): ViewModel = SideDestinationViewModel(coroutineDispatcherRequester, getSideDestination)
+}
+
+/**
+ * Sorting bindings of the gallery. They need neither the fragment nor the Gallery screen, so a
+ * component can install this module without binding either of them.
+ */
+@Module
+internal object ObservationGallerySortingModule {
+    /**
+     * Binds the GetSortSeparatorGallery interface to its implementation, which draws on the
+     * current project and on the status and priority repositories.
+     */
+    @Provides
+    fun provideGetSortSeparatorGallery(
+        getCurrentProject: OBSGetCurrentProject,
+        statusRepository: StatusRepository,
+        priorityRepository: PriorityRepository,
+    ): GetSortSeparatorGallery =
+        GetSortSeparatorGalleryImpl(
+            getCurrentProject,
+            statusRepository,
+            priorityRepository,
+        )
+
+    /**
+     * Builds the sorting value lookup on the same GetSort dependency that the gallery use case
+     * also receives directly.
+     */
+    @Provides
+    fun provideGetSortingValue(getSort: GetSort): GetSortingValueSimpleObservationData =
+        GetSortingValueSimpleObservationData(getSort)
+}
+
+/**
+ * Filter bindings of the gallery. They need the Gallery screen for its group filter ids, but not
+ * the fragment. A component that installs this module without ObservationGalleryListFragmentModule
+ * must bind the screen itself.
+ */
+@Module
+internal object ObservationGalleryFiltersModule {
+    /**
+     * Passed to both the property filter builder and the assigned-to-me updater, which must
+     * receive the same value.
+     */
+    private const val GALLERY = "gallery"
 
     /**
      * When groupFilterIds is null, null is passed rather than an empty list. Otherwise its elements
@@ -238,83 +371,8 @@
         )
 
     /**
-     * Assembles the gallery use case from the filter overview, the observation repository, media
-     * lookup, the sorting and separator helpers, trades, common observations and the router. It
-     * only forwards dependencies and adds no screen data.
-     */
-    @Provides
-    fun provideGetObservationListGallery(
-        getFilters: GetFiltersOverview,
-        observationRepository: ObservationRepository,
-        getMediasForObservation: GetMediasForObservation,
-        getSort: GetSort,
-        getSortingValue: GetSortingValueSimpleObservationData,
-        getSortSeparatorGallery: GetSortSeparatorGallery,
-        getTradeList: GetTradeList,
-        getCommonObservationListInProject: GetCommonObservationListInProject,
-        observationsRouter: ObservationsRouter,
-    ): GetObservationListGallery =
-        GetObservationListGallery(
-            getFilters,
-            observationRepository,
-            getMediasForObservation,
-            getSort,
-            getSortingValue,
-            getSortSeparatorGallery,
-            getTradeList,
-            getCommonObservationListInProject,
-            observationsRouter,
-        )
-
-    /**
-     * Side destination use case for the gallery screen. Unlike the sort destination above, it
-     * receives the flag checker itself rather than a flag value read here, and null is passed for
-     * its second and third parameters.
-     */
-    @Provides
-    fun provideGetSideDestination(
-        getCurrentProject: OBSGetCurrentProject,
-        screen: ObservationsScreen.Gallery,
-        observationsRouter: ObservationsRouter,
-        featureFlagRequester: FeatureFlagRequester,
-    ): CTKGetSideDestination =
-        GetSideDestination(
-            getCurrentProject,
-            null,
-            null,
-            screen,
-            observationsRouter,
-            featureFlagRequester.isFeatureEnabled,
-        )
-
-    /**
-     * Binds the GetSortSeparatorGallery interface to its implementation, which draws on the
-     * current project and on the status and priority repositories.
-     */
-    @Provides
-    fun provideGetSortSeparatorGallery(
-        getCurrentProject: OBSGetCurrentProject,
-        statusRepository: StatusRepository,
-        priorityRepository: PriorityRepository,
-    ): GetSortSeparatorGallery =
-        GetSortSeparatorGalleryImpl(
-            getCurrentProject,
-            statusRepository,
-            priorityRepository,
-        )
-
-    /**
-     * Builds the sorting value lookup on the same GetSort dependency that the gallery use case
-     * also receives directly.
-     */
-    @Provides
-    fun provideGetSortingValue(getSort: GetSort): GetSortingValueSimpleObservationData =
-        GetSortingValueSimpleObservationData(getSort)
-
-    /**
-     * Filter builder for the gallery. Its "gallery" literal matches the one passed to
-     * UpdateFilterAssignedToMeImpl below, and changing one without the other would make them
-     * disagree.
+     * Filter builder for the gallery. It receives the assigned-to-me updater bound below and the
+     * same GALLERY value as that updater.
      */
     @Provides
     fun provideObservationPropertyFilterBuilder(
@@ -331,33 +389,9 @@
             obsExternalRouting,
             updateFilterAssignedToMe,
             getCurrentUser,
-            "gallery",
+            GALLERY,
             isFeatureEnabled,
         )
-
-    /**
-     * Reads the Gallery screen from the fragment's arguments each time it is requested, so the
-     * arguments must be set before the fragment is injected.
-     */
-    @Provides
-    fun provideGalleryScreen(fragment: ObservationGalleryListFragment): ObservationsScreen.Gallery {
-        // Null arguments and an absent "SCREEN" entry both end in IllegalStateException.
-        val screen = fragment.arguments?.getParcelable<Screen>("SCREEN")
-            ?: throw IllegalStateException("Missing mandatory arguments")
-        // If the stored Screen is a different subtype, this line fails with ClassCastException
-        // rather than with the message above.
-        return screen as ObservationsScreen.Gallery
-    }
-
-    /**
-     * Side destination view model built from the dispatcher requester and the
-     * CTKGetSideDestination bound above.
-     */
-    @Provides
-    fun provideSideDestinationViewModel(
-        coroutineDispatcherRequester: CoroutineDispatcherRequester,
-        getSideDestination: CTKGetSideDestination,
-    ): ViewModel = SideDestinationViewModel(coroutineDispatcherRequester, getSideDestination)
 
     /**
      * Binds the assigned-to-me filter updater. Only the filter update function is taken from
@@ -373,6 +407,6 @@
             obsGetCurrentUser,
             fkRequester.updateFilters,
             analyticsRequesterWrapper,
-            "gallery",
+            GALLERY,
         )
 }
